The item_cash_point binding gives poor failures. If `bind` gets a root that is not a LinearLayout, or `inflate` is asked to attach to a null parent, the exception that escapes says nothing about this binding. It also leaves the method's trace section open, because `AppMethodBeat.o` is never reached. The missing-view message names the id but not the layout. That makes it hard to spot `bind` being handed a view from a different layout.

Every failure should name the layout and what went wrong, keep its current exception type, and close the trace section first.

Today `bind` gets the root with a plain cast, `(LinearLayout) rootView`, inside the labeled block. If the caller passes some other view, the JVM throws a ClassCastException at that cast. Its message names only the two classes involved. It says nothing about which binding was being built. The exception also escapes before `AppMethodBeat.o(5993)` runs. That breaks the promise, made for the failure path lower down, that every throw closes its trace section.

The inflate overload that takes a parent has the same two problems. Its comment admits that `attachToParent` true with a null `parent` throws a NullPointerException at `parent.addView`. That exception comes from a null receiver, so it carries no mention of item_cash_point. It also skips `AppMethodBeat.o(5990)`. On top of that, the layout has already been inflated for nothing by the time it fails.

The third weak spot is the missing-view message. It reads "Missing required view with ID: " followed by the `package:id/name` string. That is fine when the right layout was inflated and one child is absent. But suppose `bind` is handed a LinearLayout inflated from some other layout. The root check then passes, and the first lookup fails with a message that looks like a broken item_cash_point. Adding the layout name makes that kind of mix-up obvious.

I want one source for the layout name in messages, so I will add a private constant holding "item_cash_point". I could instead ask the resources for the entry name of `R.layout.item_cash_point`. That would mean another resource lookup on the error path, and in the inflate guard, which has no view yet, it would have to go through the inflater's context. A literal matching the layout already referenced in `inflate` is simpler. Being private, it changes nothing callers can reach.

For the root, I will test `rootView instanceof LinearLayout` before the cast. If the test fails, I build a ClassCastException naming the layout and `rootView.getClass().getName()`, call `AppMethodBeat.o(5993)`, and throw it. I keep ClassCastException rather than switching to IllegalArgumentException, so anyone catching the current type still catches it. The check sits before `id` is assigned, which is fine because this path throws and never reaches the code that reads `id`.

For inflate, I will check `attachToParent && parent == null` before calling `inflater.inflate`. I then close section 5990 and throw a NullPointerException that states the contradiction and names the layout. It stays a NullPointerException for the same compatibility reason. The old comment said the null parent blows up at `addView`, which will no longer be true, so I rewrite it to say only that attaching happens separately. The single-argument `inflate` always passes false, so it is unaffected.

The `temp` locals in the two new if blocks end before the later `temp` declarations begin, so they do not clash.

Here are two examples. `bind(new FrameLayout(ctx))` today throws a ClassCastException from the cast with section 5993 left open. Afterwards it throws a ClassCastException reading "Root view of item_cash_point must be a LinearLayout but bind received android.widget.FrameLayout", with the section closed. `inflate(inflater, null, true)` today inflates the layout and then fails at `addView` with an unlabeled NullPointerException. Afterwards it fails before inflating, with "Cannot attach item_cash_point with attachToParent true and a null parent". A missing tvCashSiteDate still throws a NullPointerException starting "Missing required view with ID: " and the `package:id/tvCashSiteDate` name, now followed by " in layout item_cash_point". The lookups after it still never run. Successful binding and the order of lookups stay as they are.

Tests should pin each exception type and its full message text. They should also check that a LinearLayout from a foreign layout produces the missing-view message for the first child, btCashDeviList. Where the trace hooks can be observed, a test should confirm each `i` call is matched by an `o` call on all three failure paths.

@@ -25,6 +25,11 @@
 import com.ixdevo.unionpayment.merchant.R;
 
 public final class ItemCashPointBinding implements ViewBinding {
+  /**
+   * Entry name of the bound layout, used so that failure messages say which binding failed.
+   */
+  private static final String LAYOUT_NAME = "item_cash_point";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -120,9 +125,16 @@
   public static ItemCashPointBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(5990);
-    // false stops the inflater from attaching the view while parent still supplies layout params,
-    // and the separate addView means attachToParent true with a null parent throws
-    // NullPointerException there.
+    // Asking to attach without a parent can never succeed, so it fails before inflating, with a
+    // message that names the layout, and closes the trace section first.
+    if (attachToParent && parent == null) {
+      NullPointerException temp = new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " with attachToParent true and a null parent");
+      AppMethodBeat.o(5990);
+      throw temp;
+    }
+    // false stops the inflater from attaching the view while parent still supplies layout params;
+    // the view is added to parent separately below.
     View root = inflater.inflate(R.layout.item_cash_point, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -140,8 +152,15 @@
     int id;
     missingId: {
       // The root is bound by a cast rather than by findChildViewById, which searches only below
-      // rootView and would not find the root's own id. A root that is not a LinearLayout throws
-      // ClassCastException here, before any child lookup.
+      // rootView and would not find the root's own id. A root that is not a LinearLayout is
+      // rejected here, before any child lookup, with a ClassCastException that names the layout
+      // and the class actually passed, after the trace section is closed.
+      if (!(rootView instanceof LinearLayout)) {
+        ClassCastException temp = new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a LinearLayout but bind received " + rootView.getClass().getName());
+        AppMethodBeat.o(5993);
+        throw temp;
+      }
       LinearLayout ItemCashierRoot = (LinearLayout) rootView;
 
       id = R.id.btCashDeviList;
@@ -234,10 +253,12 @@
       return temp;
     }
     // getResourceName turns the saved id into a package:type/entry string. For example, a missing
-    // tvCashSiteDate gives a message ending in id/tvCashSiteDate, and the lookups after it never
-    // run.
+    // tvCashSiteDate gives a message containing id/tvCashSiteDate followed by the layout name, and
+    // the lookups after it never run. Naming the layout helps when bind is handed a LinearLayout
+    // inflated from some other layout.
     String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException temp = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    NullPointerException temp = new NullPointerException("Missing required view with ID: "
+        .concat(missingId).concat(" in layout ").concat(LAYOUT_NAME));
     // Closes the trace section before throwing so the enter and exit calls stay paired on the
     // failure path too.
     AppMethodBeat.o(5993);
